Turning the device while the test list is on screen recreates the screen, and the list is lost with it. The loading screen comes back, the tests are fetched from the server again, and the list opens at the top. Someone who had scrolled halfway down has to wait and find their place again.

Once a list has been shown, a recreation should bring back the same tests at the same scroll position, without showing the loading screen or fetching again. If the list had not finished loading, the screen should fetch it again as it does today.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After reading the type from the extras it always sets `activity_loading_screen`, builds a `GetTestsTask` and executes it. The layout, adapter, drawer and title are all built later inside `handler.handleMessage`, from the `"tests"` list in the message bundle. Nothing the screen has loaded is written to the saved state. So every recreation, such as a rotation, starts from nothing: the loading layout again, a second network round trip, and a `ListView` that opens at position 0.

The tests already arrive as a parcelable list, since the handler reads them with `getParcelableArrayList("tests")`. That makes them easy to store. The `tests` field holds the same list the adapter was built from, so I can put it into the out-state bundle with `putParcelableArrayList` and read it back the same way. The scroll position is cheap to keep as well: `getFirstVisiblePosition()` on `lv_test_list`, plus the top offset of the first child view, so a row cut off at the top comes back cut off the same way.

The larger question is how to rebuild the screen from a restored list. All the building happens inside the handler: the `new_tests_screen` layout, the adapter, the menu width, the three shortcut icons, `fetchMenuItems`, the top bar alpha and the title. Moving that whole body into a separate method would mean relocating about fifty lines just to call them from a second place. A simpler way is to give the handler what it already expects. In `onCreate` I build a `Message` from `handler.obtainMessage()`, put the saved list into a fresh `Bundle` under the same `"tests"` key, and call `handler.handleMessage` on it directly. We are already on the main thread, so a direct call is safe. It also runs before the first frame, so the loading layout never flashes. `sendMessage` would post the work and show the loading screen for a moment first. The `handler` field is initialised when the instance is constructed, so it already exists when `onCreate` runs, even though it is declared further down.

Only a non-empty saved list takes this path. A null or empty list in the handler routes to `ErrorActivity` and finishes the screen. Restoring into that branch would send a user to the error screen just because they rotated during a failed load. So `onSaveInstanceState` stores state only when `tests` is non-null, non-empty and `lv_test_list` exists. `onCreate` takes the shortcut only when the restored list is non-null and non-empty. Everything else falls through to the current lines unchanged: loading layout, then `task.execute(Integer.toString(testType))`. `testType` is still read from the extras before the check, because the intent survives recreation and the handler, `fetchMenuItems` and the title all need it.

The scroll position has to be applied after `setAdapter`. Before that the list has nothing to select. I keep the restored values in two fields, `restoredPosition` (with -1 meaning nothing to restore) and `restoredTop`. Right after the adapter and click listener are set, the handler calls `setSelectionFromTop(restoredPosition, restoredTop)` when the position is at least 0 and smaller than `tests.size()`. Then it resets both fields, so a later delivery cannot jump the list. On a normal first load `restoredPosition` is still -1, nothing is applied, and the list starts at the top as now.

Here is an example. Suppose twenty tests are loaded and the user has scrolled so that row 12 is the first visible row, with its top 35 pixels above the list's edge. Today a rotation shows the loading layout, starts a new `GetTestsTask` and shows the fresh list at row 0. With the change, the saved state holds the twenty tests, position 12 and top -35. `onCreate` feeds the list to the handler, which builds the same screen and calls `setSelectionFromTop(12, -35)`. No task runs at all.

Second example: the rotation happens while the loading layout is still up. `tests` is null, so nothing is saved. The new instance finds no saved list and runs the current path: loading layout and a fresh task. The old instance's task may still deliver to the old handler afterwards. That happens today too, and I am not changing it.

I use their own keys for the saved-state entries, held in private constants. The `"tests"` key inside the message bundle is the handler's existing contract with `GetTestsTask`, so I reuse it exactly and do not rename it. The saved bundle and the message bundle are different objects, so the two key sets never collide.

The drawer menu needs no special care. The new instance has a fresh, empty `newMenus`, and the handler creates `mNav` before calling `fetchMenuItems`, exactly as on a first load. So the menu comes out the same and without duplicates. The back-button dialog, the item click into `TestQuestionsActivity` and the statistics calls in `onPause` and `onResume` are not touched. A test that creates the activity without extras and calls `onBackPressed` still gets the dialog, with `testType` at its default of 7.

Some comments need mending. The header says `onCreate` always shows a loading layout and starts `GetTestsTask`, which will no longer be true after a recreation with a saved list. The handler's comment says the test layout "replaces the loading layout", but on the restore path no loading layout was ever set. The `tests` field comment should also say that the list is kept in the saved state. I will reword all three.

A test should pin down four things. After `onSaveInstanceState` on a loaded screen, the bundle holds the same tests and the first visible position. Creating the activity with that bundle never starts a `GetTestsTask` and shows a list with the same count, first visible at the saved position. A bundle saved before loading finished still leads to a fetch. A saved position that is out of range for the list is ignored rather than applied.

@@ -1,7 +1,9 @@
 /*
  * Lists the tests of one type and hosts the side drawer menu. onCreate reads the type from the
- * "testType" extra, shows a loading layout and starts GetTestsTask. handler gets the list on the
- * main thread and routes to ErrorActivity when the list is empty; otherwise it builds the test
+ * "testType" extra, shows a loading layout and starts GetTestsTask; after a recreation with a
+ * saved, non-empty list it hands that list to handler instead and restores the scroll position.
+ * handler gets the list on the main thread and routes to ErrorActivity when the list is empty;
+ * otherwise it builds the test
  * list, the drawer, the drawer's shortcut icons and the menu list. The drawer has to exist before
  * fetchMenuItems runs, because the menu adapter receives mNav. Tapping a test passes it to
  * TestQuestionsActivity, and back asks for confirmation before closing.
@@ -50,6 +52,7 @@
 
 	/**
 	 * Filled by handler and indexed by onItemClick, so its order matches the adapter's positions.
+	 * Once shown it is kept in the saved state so a recreation does not fetch it again.
 	 */
 	ArrayList<Test> tests;
 	private ListView lv_test_list;
@@ -61,6 +64,19 @@
 	 * Default type, kept when the extra is absent or not a number.
 	 */
 	int testType = 7;
+
+	/**
+	 * Keys for the state kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_TESTS = "state_tests";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
+	/**
+	 * List position to restore once the test list is built; -1 means none.
+	 */
+	private int restoredPosition = -1;
+	private int restoredTop = 0;
 
 	private LeftDrawerListAdapter drawerAdapter;
 	@Override
@@ -78,6 +94,22 @@
 			}
 		} catch (Exception ex) {
 			// do nothing
+		}
+
+		// After a recreation, such as a rotation, the tests loaded before are shown again
+		// instead of being fetched a second time, and the list returns to where it was.
+		if (savedInstanceState != null) {
+			ArrayList<Test> savedTests = savedInstanceState.getParcelableArrayList(STATE_TESTS);
+			if (savedTests != null && savedTests.size() > 0) {
+				restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+				restoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+				Message msg = handler.obtainMessage();
+				Bundle data = new Bundle();
+				data.putParcelableArrayList("tests", savedTests);
+				msg.setData(data);
+				handler.handleMessage(msg);
+				return;
+			}
 		}
 
 		setContentView(R.layout.activity_loading_screen);
@@ -107,8 +139,8 @@
 				return;
 			}
 				
-				// The test layout replaces the loading layout before any lookup below, since the
-				// list, drawer ids and title live in it.
+				// The test layout is set, replacing the loading layout when one is shown, before
+				// any lookup below, since the list, drawer ids and title live in it.
 				activity.setContentView(R.layout.new_tests_screen);
 				
 				lv_test_list = (ListView) activity.findViewById(R.id.lv_test_list);
@@ -116,6 +148,12 @@
 						TestsActivity.this, tests);
 				lv_test_list.setAdapter(adapter);
 				lv_test_list.setOnItemClickListener(activity);
+				// A position kept from before a recreation is applied once, then forgotten.
+				if (restoredPosition >= 0 && restoredPosition < tests.size()) {
+					lv_test_list.setSelectionFromTop(restoredPosition, restoredTop);
+				}
+				restoredPosition = -1;
+				restoredTop = 0;
 				// The listener reads mNav only when it is clicked; mNav is assigned just below.
 				findViewById(R.id.llMenu).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -185,6 +223,19 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is already on screen is kept; while loading nothing is saved and a
+		// recreated screen fetches again.
+		if (tests != null && tests.size() > 0 && lv_test_list != null) {
+			outState.putParcelableArrayList(STATE_TESTS, tests);
+			outState.putInt(STATE_LIST_POSITION, lv_test_list.getFirstVisiblePosition());
+			View first = lv_test_list.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 	
 	@Override
